When the system menu activity is recreated, for example by a rotation, it forgets which screen it is showing. The next screen put on the back stack is then recorded as coming from "null", and going back leaves the text "null" as the current action. Separately, whether a screen uses the back stack is decided by assignments scattered through the fragment-building code, which is easy to get wrong when a screen is added. The current action should survive recreation, and each screen's action and back stack behaviour should be stated together. Existing actions, fragments, arguments and entry names must stay as they are.

The activity keeps one piece of navigation state, currentTag, the action of the screen now shown. navigateTo writes it into the name of each back stack entry, and onBackPressed reads it back out when that entry is popped. That only works if currentTag is right at the moment a new entry is named, and there is one ordinary situation where it is not.

The situation is recreation. When onCreate gets a saved state it restores the serial number and the other gear ids, and its own comment says that only those are restored. onSaveInstanceState likewise writes the gear ids and the legacy flag but not the action. So currentTag starts out null in the new instance, although navigateTo has already run in the old one and no navigation is issued to set it again.

Take an example. The activity is on garment_details, the device rotates, and garment_version is then opened. I know that the garment details screen does call navigateTo with garment_version and a bundle, so this is a normal path. Under the present lines the entry name is null followed by the two underscores and a random UUID. When the user goes back, the name is split and currentTag becomes the four-letter text "null", which is neither a real action nor the null reference that the field's comment describes.

With the action saved, the same sequence gives garment_details, the separator and a UUID, and going back sets currentTag to garment_details. Without any rotation, both versions produce that same name. I should be honest that the wrong value probably shows nowhere on the screen today, because in these lines it only feeds later entry names. Still, it is the activity's only record of where the user is, and it should not be wrong.

The second weakness is how navigateTo decides on the back stack. A local addToBackStack starts as true, and most cases then assign it, sometimes before building the fragment and sometimes after. Two cases assign true again for no effect, and tag_version and garment_version rely silently on the default. To learn which screens can be returned to, one has to read the whole switch, and a new case that forgets the line gets the back stack without anyone having chosen it.

I put both facts about a screen, its action string and whether it uses the back stack, into a small private enum called Screen. Its constructor demands both, so a new screen cannot be declared without deciding. The values follow the present outcome case by case: tag detail, tag version, garment care and garment version use the back stack, and the other five replace what is shown. The switch then only builds fragments.

I considered a helper that maps an action string to a boolean. It would repeat the action strings in a second switch that could drift from the first. I also considered making currentTag itself a Screen. I prefer to leave it a String, because it is read from entry names, and the present code accepts a name without the separator and uses it whole. Such a name need not match any screen, and turning it into an enum value would lose it. A string also goes straight into the saved bundle.

The lookup has to treat odd actions as the switch does. An action that matches no case leaves fragment null today, and the method returns before touching the container or currentTag. With the enum, fromAction returns null for it and navigateTo returns at the top, so the result is the same. A null action makes a switch on a string throw a NullPointerException, and fromAction calls equals on the action itself, so it throws the same exception instead of quietly opening nothing.

The garment care case holds a check that never helps. It tests arguments for null when handing them to the fragment, but the lines just above have already called putString on the same variable, so a null bundle has failed by then. Since I am reworking that case anyway, I pass arguments directly. A null bundle still fails at the first putString, and a real bundle still reaches the fragment.

The two transaction branches differ only in the middle, so one transaction is started before the branch and finished after it. The entry name is now built only where it is used. Its form does not change: previous action, two underscores, UUID. I keep it exactly because back stack names are saved with the activity, and a user may come back to names that were written before the app was updated.

In onBackPressed, the choice of entry index has two branches that agree. The block runs only when the count is above zero. With three entries the first branch reads index 2, and with one entry the second reads index 0, and count minus one gives both. One expression is enough. Taking the action out of the name moves to a helper that cuts at the first separator, which gives what split and its first element give for tag_version__ plus a UUID. A name without the separator is still used whole, and a null name still leaves currentTag alone. The separator becomes a constant, since writing and reading have to agree on it.

The action is saved under a key of its own, distinct from the gear id keys, so nothing already in the bundle is overwritten. A state saved before this key existed yields null from getString, which is exactly the starting value today, so an old state does no harm. In onCreate I only assign the field and do not call navigateTo. The fragment manager should bring the fragments back itself, and navigating again would put a second copy on top.

One case stays as it is on purpose. If the very first screen uses the back stack, there is no screen being left, so its entry name still begins with null. Giving that case its own form would change the names for no gain here, and the comment beside the name keeps saying so. The header comment, the field comment and the one in onCreate all describe the old state handling, so they change along with the code.

A test should open garment_details, recreate the activity, open garment_version and check that the top entry name starts with garment_details and the separator; after going back and opening another back stack screen, the new name should start the same way. It is also worth pinning, for all nine actions, whether the back stack count grows, so that the enum values are checked against today's behaviour. An unknown action should leave the container and the count untouched, and a null action should still throw.

@@ -1,10 +1,11 @@
 /*
  * Hosts the system menu screens for the active gear in one container. onCreate loads the gear ids
  * (vendor, product, SKU, serial, legacy flag) from saved state or from the device manager, then
- * opens the screen named by the intent's action. navigateTo builds the matching fragment and
- * commits it in one of two ways, depending on whether the action uses the back stack. currentTag
- * holds the current action and is written into each back stack entry name, so onBackPressed can
- * restore it when popping. onSaveInstanceState saves the gear ids under the keys onCreate reads.
+ * opens the screen named by the intent's action. Screen lists the known actions and says whether
+ * each one uses the back stack; navigateTo builds the matching fragment and commits it that way.
+ * currentTag holds the current action and is written into each back stack entry name, so
+ * onBackPressed can restore it when popping. onSaveInstanceState saves the gear ids and the
+ * current action under the keys onCreate reads.
  */
 package com.google.jacquard.app.activities;
 
@@ -47,7 +48,17 @@
   private static final String TAG = SystemMenuActivity.class.getSimpleName();
 
   /**
-   * Action of the screen now shown; null until the first navigateTo.
+   * Saved state key of the current action.
+   */
+  private static final String KEY_CURRENT_ACTION = "system_menu_current_action";
+
+  /**
+   * Stands between the action and the random part of a back stack entry name.
+   */
+  private static final String ENTRY_NAME_SEPARATOR = "__";
+
+  /**
+   * Action of the screen now shown; null until the first navigateTo. Survives recreation.
    */
   private String currentTag;
 
@@ -58,6 +69,46 @@
   private boolean isLegacySnapTag;
 
   /**
+   * The screens this activity can show, each with the action that opens it.
+   */
+  private enum Screen {
+    TAG_DETAIL("system_menu_tag_detail_screen", true),
+    TAG_LIST("system_menu_jacquard_tag", false),
+    THREADS("see_your_threads", false),
+    LOW_BATTERY("low_battery", false),
+    TAG_VERSION("tag_version", true),
+    GARMENT_DETAILS("garment_details", false),
+    GARMENT_CARE("garment_care_cleaning", true),
+    TOUCH_RECORDER("touch_recorder", false),
+    GARMENT_VERSION("garment_version", true);
+
+    final String action;
+
+    /**
+     * True if the screen is added to the back stack so that the user can return to the previous
+     * one; false if it replaces the previous one.
+     */
+    final boolean usesBackStack;
+
+    Screen(String action, boolean usesBackStack) {
+      this.action = action;
+      this.usesBackStack = usesBackStack;
+    }
+
+    /**
+     * Returns the screen opened by the non-null {@code action}, or null if there is none.
+     */
+    static Screen fromAction(String action) {
+      for (Screen screen : values()) {
+        if (action.equals(screen.action)) {
+          return screen;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Navigates to the fragment for the {@code action} using the backstack manager.
    *
    * @param action specifies the action to be performed
@@ -65,27 +116,27 @@
    */
   public final void navigateTo(String action, Bundle arguments) {
 
+    Screen screen = Screen.fromAction(action);
+    // An action that opens no screen returns without touching the container or currentTag.
+    if (screen == null) {
+      return;
+    }
+
     Fragment fragment = null;
-    int id = R.id.container;
-
-    // When this is set to true, current entry will be added to backstack so that we can return here
-    boolean addToBackStack = true;
-    switch (action) {
-      case "system_menu_tag_detail_screen":
-        addToBackStack = true;
+    switch (screen) {
+      case TAG_DETAIL:
         fragment = TagDetailFragment.newInstance(arguments);
         break;
-      case "system_menu_jacquard_tag":
+      case TAG_LIST:
         if (arguments == null) {
           arguments = new Bundle();
         }
         arguments.putBoolean("isFromSysMenu", true);
-        addToBackStack = false;
         fragment = TagListFragment.newInstance(arguments);
         break;
       // Caller arguments are dropped; the fragment gets a fresh bundle holding only the stored
       // gear ids and the legacy flag.
-      case "see_your_threads":
+      case THREADS:
         arguments = new Bundle();
         arguments.putString("vid", vendorId);
         arguments.putString("pid", productId);
@@ -93,37 +144,34 @@
         arguments.putString("SERIAL_NUMBER", serialNumber);
         arguments.putBoolean("isLegacyLeviSnapTag", isLegacySnapTag);
         fragment = TouchVisualizerFragment.newInstance(arguments);
-        addToBackStack = false;
-        break;
-      case "low_battery":
+        break;
+      case LOW_BATTERY:
         fragment = LowBatteryFragment.newInstance(arguments);
-        addToBackStack = false;
-        break;
-      case "tag_version":
+        break;
+      case TAG_VERSION:
         fragment = VersionFragment.newInstance(arguments);
         break;
       // Writes the gear ids into the caller's bundle, so this action needs a non-null arguments
       // bundle.
-      case "garment_details":
+      case GARMENT_DETAILS:
         arguments.putString("vid", vendorId);
         arguments.putString("pid", productId);
         arguments.putString("skuId", skuId);
         arguments.putString("SERIAL_NUMBER", serialNumber);
-        addToBackStack = false;
         fragment = GarmentDetailsFragment2.newInstance(arguments);
         break;
-      case "garment_care_cleaning":
+      // Needs a non-null arguments bundle too.
+      case GARMENT_CARE:
         arguments.putString("vid", vendorId);
         arguments.putString("pid", productId);
         arguments.putString("skuId", skuId);
         fragment = new GarmentDetailsFragment();
-        fragment.setArguments(arguments == null ? new Bundle() : arguments);
-        addToBackStack = true;
+        fragment.setArguments(arguments);
         break;
       // Inactive threads come from the product lookup by product and vendor id; with no product or
       // no list, an empty list is passed. The arguments are rebuilt with upper-case VID and PID
       // keys.
-      case "touch_recorder":
+      case TOUCH_RECORDER:
         String vid = vendorId;
         String pid = productId;
         ProductInfo productInfo = AppInfoProvider.findProduct(pid, vid);
@@ -140,40 +188,27 @@
             threads == null ? new ArrayList<>() : threads);
         fragment = new TouchRecorderFragment();
         fragment.setArguments(arguments);
-        addToBackStack = false;
-        break;
-      case "garment_version":
+        break;
+      case GARMENT_VERSION:
         fragment = FirmwareUpdateFragment.newInstance(arguments);
         break;
-    }
-
-    // An action matching no case leaves fragment null, so the method returns without touching the
-    // container or currentTag.
-    if (fragment == null) {
-      return;
     }
 
     FileLogger.logVerbose(TAG,
         "Transition: to " + fragment.getClass().getName());
-    String oldTag = currentTag;
-    // Entry name built from the previous tag. Example: moving from tag_version gives tag_version__
-    // plus a random UUID; before any navigation currentTag is null, so the name starts with
-    // null__.
-    String newTag = oldTag + "__" + UUID.randomUUID();
-    FragmentManager fm = cs();
-    // If backstack is configured, we don't replace. Only add the fragment
-    if (addToBackStack) {
-      FragmentTransaction fragmentTransaction = fm.beginTransaction();
-      fragmentTransaction.t(id, fragment, newTag);
-      fragmentTransaction.r(newTag);
-      fragmentTransaction.i();
-    }
-    // If backstack is not configured, we replace the current fragment
-    else {
-      FragmentTransaction fragmentTransaction = fm.beginTransaction();
-      fragmentTransaction.u(id, fragment);
-      fragmentTransaction.i();
-    }
+    FragmentTransaction fragmentTransaction = cs().beginTransaction();
+    if (screen.usesBackStack) {
+      // Entry name built from the previous tag. Example: moving from tag_version gives
+      // tag_version__ plus a random UUID; before any navigation currentTag is null, so the name
+      // starts with null__.
+      String entryName = currentTag + ENTRY_NAME_SEPARATOR + UUID.randomUUID();
+      fragmentTransaction.t(R.id.container, fragment, entryName);
+      fragmentTransaction.r(entryName);
+    } else {
+      // If backstack is not configured, we replace the current fragment
+      fragmentTransaction.u(R.id.container, fragment);
+    }
+    fragmentTransaction.i();
     // Set after the transaction, so the entry name above carries the tag of the screen being left,
     // not this action.
     currentTag = action;
@@ -204,26 +239,11 @@
 
     FragmentManager fm = cs();
     if (cs().getBackStackEntryCount() > 0) {
-      // Restore the tag of the back stack entry that becomes current after popping
-      String entryName;
-      if (cs().getBackStackEntryCount() > 1) {
-        // Example: with three entries, index 2 is read; with a single entry, index 0.
-        entryName = cs().getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
-      } else {
-        entryName = cs().getBackStackEntryAt(0).getName();
-      }
-
-      // Recovers the previous action from the entry name. Example: going from
-      // system_menu_tag_detail_screen to tag_version stores system_menu_tag_detail_screen__<uuid>,
-      // so popping sets currentTag back to system_menu_tag_detail_screen. A name without the
-      // separator is used whole, and a null name keeps the current tag.
+      // The last entry is the one about to be popped; its name holds the action of the screen that
+      // becomes current afterwards. A null name keeps the current tag.
+      String entryName = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
       if (entryName != null) {
-        if (entryName.contains("__")) {
-          String[] split = entryName.split("__");
-          currentTag = split[0];
-        } else {
-          currentTag = entryName;
-        }
+        currentTag = actionFromEntryName(entryName);
       }
 
       String trigger = ((JqBaseFragment) fragment).getCurrentTrigger();
@@ -258,14 +278,24 @@
     return 0;
   }
 
+  /**
+   * Recovers the action from a back stack entry name. Example: tag_version__ plus a UUID gives
+   * tag_version. A name without the separator is returned whole.
+   */
+  private static String actionFromEntryName(String entryName) {
+    int end = entryName.indexOf(ENTRY_NAME_SEPARATOR);
+    return end >= 0 ? entryName.substring(0, end) : entryName;
+  }
+
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     DataBinder.setContentView(this, R.layout.activity_jacquard_tag);
 
-    // After recreation only the gear ids are restored; no navigation is issued.
+    // After recreation the current action and the gear ids are restored; no navigation is issued.
     if (savedInstanceState != null) {
+      currentTag = savedInstanceState.getString(KEY_CURRENT_ACTION);
       serialNumber = savedInstanceState.getString("SERIAL_NUMBER");
       vendorId = savedInstanceState.getString("vid");
       productId = savedInstanceState.getString("pid");
@@ -295,6 +325,7 @@
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     // Keys must match the ones onCreate reads back.
+    outState.putString(KEY_CURRENT_ACTION, currentTag);
     outState.putString("vid", vendorId);
     outState.putString("pid", productId);
     outState.putString("skuId", skuId);
